The SDK interface forwards most Activity and Application callbacks to the channel, but a few are missing. A game cannot pass on window focus changes, low-memory and memory-trim signals, or configuration changes that reach the Application rather than an activity. Today the only route is callSGMethod with a channel-specific name, which is untyped and differs between channels. Channels that restore immersive mode or free caches need these signals. They should be part of the interface. Existing implementations must keep compiling and behave exactly as before until they choose to handle them.

ISGSDK is the single surface the game talks to for everything but ads. Its lifecycle section is fairly complete for activities: create, start, restart, resume, pause, stop, destroy, new intent, activity results, permission results, back press, key down, configuration change and saving state. The Application side is thinner. There are only onApplicationCreate, onApplicationAttachBaseContext and onApplicationTerminate. A game whose Application subclass receives onLowMemory, onTrimMemory or onConfigurationChanged has nothing typed to call. On the activity side, onWindowFocusChanged is also missing.

These are not exotic callbacks. A resumed activity can lose window focus to a dialog or to a channel overlay without pausing. A channel that hides the system bars or shows a floating button usually needs to react when focus comes back, and onResume does not fire in that case. Memory trimming is how the system asks a process to shed caches before killing it. A channel SDK holding web views or image caches is the part that would answer. The Application-level configuration change can also arrive when no activity is in the foreground. The existing onConfigurationChanged(Activity, Configuration) cannot express that, because it needs an activity.

The only workaround today is callSGMethod(func, obj, callBack, customParams). Project hands it to the channel's handleOpenCall and returns whatever comes back. That works only if the game knows the exact function name a given channel listens for and the shape of obj. That knowledge is per channel, which defeats the point of this interface, whose header says the game needs nothing else.

So I want four new lifecycle entries. onWindowFocusChanged(Activity, boolean hasFocus) sits next to onResume and onPause. onApplicationLowMemory(Context), onApplicationTrimMemory(Context, int level) and onApplicationConfigurationChanged(Context, Configuration newConfig) sit next to onApplicationTerminate. The Application names follow the existing onApplication prefix and take a Context, as the other Application methods do. Configuration is already imported for the activity variant, so no new import is needed.

The main constraint is compatibility. Project implements ISGSDK. WELREVIO probably implements the same calls too, since it carries callSGMethod, login, getUserState and hasPackedChannel (returning getChannelId() != null) with the same signatures. Adding abstract methods would break both until they are changed, and I am only touching the interface. Declaring the new methods as Java 8 default methods with empty bodies avoids that. Every existing implementation compiles untouched, and every call the game makes today behaves as it does now. The module probably builds with Java 8 language features already, or with desugaring for older API levels; that still has to be checked before relying on default methods here.

An empty default body means that, for now, calling the new methods through Project does nothing. That is deliberate, and the javadoc has to say so plainly. The interface fixes the contract and the call sites in the game. Project can then forward to its SGChannel or data monitors when it is ready, without another round of interface changes. The documentation must not claim that Project forwards these today, because it does not override them.

I considered giving onApplicationTrimMemory a default that calls onApplicationLowMemory for severe levels, such as TRIM_MEMORY_COMPLETE (80). I dropped it because the platform already delivers onLowMemory on its own. A game forwarding both callbacks would then report the same pressure twice to an implementation that overrides only onApplicationLowMemory. Passing the level through unchanged and letting the implementation decide which levels matter is simpler and loses nothing.

I also considered an Activity-level onTrimMemory, since activities receive ComponentCallbacks2 too. It would duplicate the Application one for a single process, and channel SDKs care about process memory, not per-activity memory. So I leave the memory hooks at the Application level only.

The prose has to follow. The file header lists what the interface covers, so it should name window focus, low memory, memory trimming and Application configuration changes. The class javadoc should say that these hooks have empty defaults and are overridden only as needed. The onApplicationCreate comment currently says only that Project starts the heartbeat there. That remains true, and it is a natural place to say which Application callbacks the game's Application subclass is expected to forward and under which names. The activity onConfigurationChanged has no comment today. A short one pointing to the Application variant will stop readers from wondering why there are two.

The onApplicationTerminate comment, "Only the channel hears of termination in Project", remains true and stays as it is. I put the new Application methods directly after it, so the Application block reads as one group.

Take a concrete case. The game's Application receives onTrimMemory with TRIM_MEMORY_RUNNING_LOW (10). Today it has no ISGSDK method to call. It either drops the signal or calls callSGMethod with some string that one channel may understand and another ignores. With the new lines it calls onApplicationTrimMemory(this, 10). Against Project as it stands, that runs the empty default and returns. Nothing else changes: no heartbeat, channel or data monitor is touched. Once Project overrides the method, the same call reaches the channel with level 10 unchanged.

A second case: the game activity's onWindowFocusChanged fires with hasFocus false when a system dialog appears, then true when it closes. Today neither event reaches the SDK, because onPause and onResume are not called for this. With the new method the game calls onWindowFocusChanged(activity, false) and then onWindowFocusChanged(activity, true). Both are no-ops until an implementation overrides the method. The game's call sites no longer need to change when one does.

A test should pin down three things. First, a minimal anonymous ISGSDK implementation that overrides none of the new methods still compiles, and calling each new method on it returns without throwing. Second, an implementation that overrides onApplicationTrimMemory receives exactly the level passed, with no mapping or clamping. Third, calling onApplicationTrimMemory never triggers onApplicationLowMemory, since the defaults are independent. Mocking Project is not needed for any of this, which keeps the test close to the interface contract.

@@ -1,9 +1,14 @@
 /*
  * Declares every non-ad call the game makes on the SDK. These cover Activity and Application
- * lifecycle forwarding, account and payment, questionnaires, announcements and web pages, invites,
- * challenges, achievements and shares, and data events keyed by a RoleInfo. Project implements it,
- * sending account and channel calls to its SGChannel and data events to its data monitors, so the
- * game needs only this interface.
+ * lifecycle forwarding, including window focus, low memory, memory trimming and configuration
+ * changes that reach the Application, as well as account and payment, questionnaires,
+ * announcements and web pages, invites, challenges, achievements and shares, and data events keyed
+ * by a RoleInfo. Project implements it, sending account and channel calls to its SGChannel and data
+ * events to its data monitors, so the game needs only this interface.
+ *
+ * The window focus, memory and Application configuration hooks are default methods with empty
+ * bodies. An implementation overrides only the ones its channel needs, and implementations that
+ * predate them keep compiling and behaving as before.
  */
 package com.welrevio.client.api;
 
@@ -39,6 +44,10 @@
 /**
  * The channel SDK's calls other than the ads: lifecycle, account, pay, exit, data events and the
  * other channel calls. WELREVIO implements it over its Project.
+ *
+ * The game should forward the lifecycle hooks even when they do nothing yet. The default ones
+ * return at once, so forwarding them costs nothing, and once an implementation overrides them the
+ * game's call sites stay unchanged.
  */
 public interface ISGSDK {
 
@@ -61,6 +70,19 @@
     void onPause(Activity activity);
 
     /**
+     * Forwards Activity.onWindowFocusChanged with the hasFocus value the system passed. A resumed
+     * activity can lose and regain window focus without pausing, for instance while a system
+     * dialog or a channel overlay is shown. Channels that hide the system bars again or restore
+     * their floating views when the game window regains focus need this, because onResume is not
+     * called in that case.
+     *
+     * The default does nothing. Project does not override it yet, so calling it through Project has
+     * no effect on the channel, the data monitors or the heartbeat.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * In Project, onStart starts the heartbeat and onStop stops it, while onRestart only forwards.
      */
     void onStart(Activity activity);
@@ -89,12 +111,23 @@
 
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
 
+    /**
+     * Forwards a configuration change seen by one activity. Changes that reach the Application,
+     * which can happen while no activity is in the foreground, go through
+     * onApplicationConfigurationChanged instead.
+     */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     /**
      * Project starts the heartbeat here as well as in onStart.
+     *
+     * The game's Application subclass is expected to forward its own callbacks under the
+     * onApplication names: attachBaseContext to onApplicationAttachBaseContext, onCreate to this
+     * method, onLowMemory to onApplicationLowMemory, onTrimMemory to onApplicationTrimMemory,
+     * onConfigurationChanged to onApplicationConfigurationChanged and onTerminate to
+     * onApplicationTerminate.
      */
     void onApplicationCreate(Context context);
 
@@ -104,6 +137,39 @@
      * Only the channel hears of termination in Project.
      */
     void onApplicationTerminate(Context context);
+
+    /**
+     * Forwards Application.onLowMemory, the signal that the whole system is short of memory and
+     * that caches should be dropped. It is independent of onApplicationTrimMemory: the system
+     * delivers the two callbacks separately, and neither default calls the other.
+     *
+     * The default does nothing. Project does not override it yet.
+     */
+    default void onApplicationLowMemory(Context context) {
+    }
+
+    /**
+     * Forwards Application.onTrimMemory with the level the system passed, one of the TRIM_MEMORY
+     * constants of android.content.ComponentCallbacks2. The level is passed on unchanged, neither
+     * mapped nor clamped. It is left to the implementation which levels are worth acting on, for
+     * instance freeing web views or image caches once the game's UI is hidden.
+     *
+     * The default does nothing and, in particular, does not call onApplicationLowMemory, so a game
+     * that forwards both callbacks never reports the same memory pressure twice. Project does not
+     * override it yet.
+     */
+    default void onApplicationTrimMemory(Context context, int level) {
+    }
+
+    /**
+     * Forwards Application.onConfigurationChanged, for changes such as locale, font scale or night
+     * mode that reach the process as a whole. It does not replace the activity variant, which the
+     * game keeps forwarding for its activities.
+     *
+     * The default does nothing. Project does not override it yet.
+     */
+    default void onApplicationConfigurationChanged(Context context, Configuration newConfig) {
+    }
 
     void openAnnounce(Activity activity, AnnounceCallback announceCallback, String customParams);
 
